The replies screen is only checked for which topics it lists, never for what happens when one of them is clicked. The topics and joined-forums screens both have a click check. A replied topic should open its thread screen with that topic's id, and that should be checked too.

The class covers three paged list screens. The topics and joined-forums tests each end by clicking an item and asserting on the started intent. The replies test, `anotherUsersRepliesAreTheirOwn`, stops at the list contents. It waits for `mine.list.size() == 1`, then checks carol's title "TA的回复" and that her list is empty. Nothing checks what a row on the replies screen does. If that screen opened the wrong activity, or passed the wrong id, or was off by one on the header position, no test would catch it.

I want a separate test for this rather than more asserts in the existing replies test. That test is about keeping another user's list separate from the signed-in user's list, and a click check would muddy it. The new test reuses the same setup. It marks `ForumServer.INSTANCE.topics.get(0)` as replied to by 1001, so alice's replies list holds one entry. Then it opens `UserCommentArticlesActivity` for userid 0 and clicks position 1. It expects `ForumInfoActivity2` with `a.list.get(0).Id` as the "id" extra, which is what the topics test expects from the same click.

The replies screen probably uses the same pull-to-refresh list layout as the topics screen, with `R.id.lv` and the same header row. That row is why position 1 maps to `a.list.get(0)` there. This still has to be confirmed when the test runs. I wait for both `list.getAdapter() != null` and `a.list.size() == 1` before clicking, because the data loads asynchronously and a click before the adapter is attached would do nothing.

For example, with the first stub topic marked as replied by 1001, the list holds that one topic. Clicking position 1 should start an intent whose component class is `ForumInfoActivity2` and whose "id" extra equals that topic's `Id`. Today no test exercises this path at all. With the new case, a wrong target class or a shifted position fails one of the two assertEquals calls. The other tests are unchanged.

@@ -103,6 +103,23 @@
 	}
 
 	@Test
+	public void repliedTopicOpensTheThread() throws Exception {
+		// Marks the first stub topic as replied to by 1001 (alice), so her replies list holds one row.
+		ForumServer.INSTANCE.topics.get(0).RepliedBy.add(1001);
+		final UserCommentArticlesActivity a = Robolectric.buildActivity(UserCommentArticlesActivity.class,
+				forUser(UserCommentArticlesActivity.class, 0)).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+		// Waits until the adapter is attached and the replied topic has arrived.
+		AccountTesting.waitFor(() -> list.getAdapter() != null && a.list.size() == 1);
+
+		// As on the topics screen, position 1 opens a.list.get(0).
+		list.performItemClick(null, 1, 0);
+		Intent thread = AccountTesting.nextStarted(a);
+		assertEquals(ForumInfoActivity2.class.getName(), thread.getComponent().getClassName());
+		assertEquals(a.list.get(0).Id, thread.getStringExtra("id"));
+	}
+
+	@Test
 	public void joinedForumsOpenTheirBoard() throws Exception {
 		final UserForumActivity a = Robolectric.buildActivity(UserForumActivity.class, forUser(UserForumActivity.class, 0)).setup().get();
 		final GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gv)).getRefreshableView();
